Reading a seat unit or seat mode whose name is not one we list gives null, even though both enums set aside a default constant for that situation. A seat request carrying a newer or differently cased name therefore loses its value silently, and writing that value back fails on the null. Unlisted names should read as the enum's own default, UNKNOWN for units and DEFAULT for modes, and write back under that name. Listed names, a null name and the strict lookup by name should behave as they do today.

Both enums in this code have a strict lookup, find, and a read method that does nothing except call it. The strict lookup compares names with case-sensitive equals and returns null when nothing matches; its comment even spells out that an unlisted string gives null rather than UNKNOWN. Because read simply passes that result along, the fallback constant is never chosen for a name that fails to match. It only appears when the incoming string is literally "UNKNOWN", or "DEFAULT" in the case of the mode.

That defeats the purpose of having those constants. Each enum marks one of its constants with @JsonEnumDefaultValue, which is Jackson's way of naming the value to use when a string is not recognised. Jackson honours that marker only in its own enum deserialisation, and only when the matching feature is switched on. A hand-written read that returns the result of find never consults it, so the declared intent and the actual behaviour disagree.

The consequence shows up on the way out as well. In both enums write calls getName on its argument, so a null obtained from read and passed to write ends in a NullPointerException. The read/write pair is thus not closed: read can hand out something that write cannot accept, for an input that is perfectly well formed as a string. I expect slots to reach these methods through IntentUtils.readSlot, probably by reflection, since the surrounding read methods declare NoSuchMethodException and InvocationTargetException. That still has to be checked, but the two methods are wrong on their own terms either way.

Take "HEADREST" as a seat unit. Under the present lines SeatUnit.read("HEADREST") returns null, and SeatUnit.write of that result throws. Under the new lines find still returns null internally, read sees that and returns UNKNOWN, and write gives "UNKNOWN". For "LUMBAR" nothing moves: find returns LUMBAR, read returns it untouched, and write gives "LUMBAR" back. On the mode side, "SPORT" goes from null to DEFAULT, and "DEFAULT" reads as DEFAULT both before and after.

The most direct alternative is to make find itself return the default. I don't want that, because find is public and documented as returning null for an unlisted string, and a caller may well use that null to ask whether a name is known at all. With a fallback inside find, that question could no longer be answered, since a literal "UNKNOWN" and an unlisted name would look identical. Keeping find strict and putting the fallback in read gives each method a distinct job, where today they are two names for one lookup.

Another option is to have write tolerate null and emit the default name there. That would stop the exception but leave the reading side broken: code that switches on the unit would still meet null, and the loss would be papered over only at the moment of writing. The information that a name was not recognised exists at read time, so that is where it should be turned into a value. I leave write's requirement of a non-null argument as it is.

A null name needs its own decision. Today read(null) returns null, because no constant's name equals null. A null string is not an unrecognised name, it is the lack of one, and turning it into UNKNOWN or DEFAULT would invent a value nobody sent. So read returns null for null before it looks anything up, and only a non-null string that fails to match gets the fallback. An empty string is a non-null string that matches nothing, so it does get the fallback.

Casing is a related temptation. "lumbar" returns null from find now, and I could make the comparison ignore case so that it becomes LUMBAR. That would loosen what counts as a valid name, which is a different decision from honouring the declared default. With the new lines "lumbar" reads as UNKNOWN, which is honest: the value was present and was not understood.

One effect deserves to be stated plainly. The original string is not kept, so a seat unit that arrived as "HEADREST" and is written again goes out as "UNKNOWN". Nothing was preserved before either, as the null could not be written through write at all, and the output is now at least a name that read accepts. The comments on write should say this, and the comments that describe the lookup and the single-constant mode enum need to separate find from read, since the two no longer agree. The remark where the mode's name slot is decoded should mention the fallback too.

A test should pin down both enums. For each, every listed name reads to its own constant and survives write followed by read; an unlisted name, a lower-case variant and an empty string read as the default and write as that default's name; null reads as null; and find still returns null for all of those non-matching inputs. The last group matters most, because it keeps someone from later folding the fallback into the strict lookup.

@@ -256,7 +256,7 @@
         public static mode read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             mode result = new mode();
             // The slot sits under the key "name", not "value", and is decoded as a SeatMode, whose
-            // only constant is DEFAULT.
+            // only constant is DEFAULT; SeatMode.read also maps every unlisted name to it.
             result.setName(IntentUtils.readSlot(node.get("name"), SeatMode.class));
             return result;
         }
@@ -410,8 +410,9 @@
         }
 
         /**
-         * Linear scan with case-sensitive equals: "LUMBAR" returns LUMBAR (id 1), while "lumbar",
-         * null or any unlisted string returns null rather than UNKNOWN.
+         * Strict lookup, a linear scan with case-sensitive equals: "LUMBAR" returns LUMBAR (id 1),
+         * while "lumbar", null or any unlisted string returns null rather than UNKNOWN. Use it to
+         * ask whether a name is listed; read is the variant that falls back to UNKNOWN.
          */
         public static SeatUnit find(String name) {
             for (SeatUnit v : values()) {
@@ -423,16 +424,23 @@
         }
 
         /**
-         * Same lookup as find, under the read name used by the read/write pairs throughout these
-         * types.
+         * Reads a stored name. A listed name gives its constant, and any other string gives
+         * UNKNOWN, the constant marked @JsonEnumDefaultValue, so that a unit this enum does not
+         * list still arrives as a value that write accepts. null is no name at all and stays
+         * null.
          */
         public static SeatUnit read(String name) {
-            return find(name);
-        }
-
-        /**
-         * m must be non-null; the returned string is the stored name, which find maps back to the
-         * same constant.
+            if (name == null) {
+                return null;
+            }
+            SeatUnit unit = find(name);
+            return unit == null ? UNKNOWN : unit;
+        }
+
+        /**
+         * m must be non-null; the returned string is the stored name, which find and read map back
+         * to the same constant. A unit that read did not recognise is written as "UNKNOWN", not as
+         * the string first received.
          */
         public static String write(SeatUnit m) {
             return m.getName();
@@ -448,7 +456,8 @@
     }
 
     /**
-     * Single-constant enum: find matches only "DEFAULT" (id 0), and every other string gives null.
+     * Single-constant enum: find matches only "DEFAULT" (id 0) and gives null for every other
+     * string, while read gives DEFAULT for any string, listed or not.
      */
     public enum SeatMode {
         /**
@@ -473,12 +482,23 @@
             return null;
         }
 
+        /**
+         * Reads a stored name. An unlisted string gives DEFAULT, the constant marked
+         * @JsonEnumDefaultValue, instead of the null that find returns. null is no name at all and
+         * stays null.
+         */
         public static SeatMode read(String name) {
-            return find(name);
-        }
-
-        /**
-         * m must be non-null; DEFAULT writes as "DEFAULT", which read turns back into DEFAULT.
+            if (name == null) {
+                return null;
+            }
+            SeatMode mode = find(name);
+            return mode == null ? DEFAULT : mode;
+        }
+
+        /**
+         * m must be non-null; DEFAULT writes as "DEFAULT", which read turns back into DEFAULT. A
+         * mode that read did not recognise is therefore written as "DEFAULT" too, not as the string
+         * first received.
          */
         public static String write(SeatMode m) {
             return m.getName();
